The SAME code lookups send the state code and county name to the service exactly as the caller typed them. Input that comes from a form or a file often arrives as " wa" or "King  County " and, because the service most likely matches on exact values, such lookups can fail even though the caller meant a valid state and county. I want an opt-in, chosen when the service object is constructed, that tidies these two arguments before they are sent. Without the opt-in, every request must go out exactly as it does today.

Today each lookup builds its request, sets the service address and the RESTful flag, copies the caller's arguments onto the request unchanged and passes it to `client.request`. In `listSameCounties` the state code goes straight into `setStateCode(stateCode)`. In `getSameCode` the state code and the county go straight into `setStateCode` and `setCounty`. Nothing between the caller and the request looks at those strings, so a stray space or a lower-case state abbreviation reaches the service as it is. `listSameStates` takes no arguments and has nothing to tidy.

The service probably keys its data on two-letter upper-case state codes and on county names as stored, so " wa" or "wa" is likely not found, and "King  County " with a doubled inner space and a trailing space probably is not either. That is a weakness of this class in particular: it is the only place that knows these two arguments are a state code and a county name. A generic client-side layer cannot make that choice.

I also do not want to change what existing callers send. The example program and the test suite both build the service with the one-argument constructor, and the test calls `getSameCode("WA", "Atlantis")` and expects whatever the service says about that exact pair. So the tidying must be off unless it is asked for. A second constructor that takes a boolean does this cleanly. The existing constructor delegates to it with `false`, so it behaves exactly as before, and the flag lives in a final field next to `client`. I considered a mutable setter. A flag fixed at construction fits better, because the object is handed around as a `NwsSameCodeService`, and one part of a program should not be able to change what another part sends.

The rules for the two arguments differ. For a state code, trimming surrounding whitespace and upper-casing with `Locale.ROOT` is safe. State abbreviations are plain ASCII letters, and the root locale avoids surprises such as the Turkish dotless i under a default locale. For a county name I only trim and collapse inner whitespace runs to one space with `replaceAll("\\s+", " ")`. I leave its case alone, because the stored county names are probably mixed case, and changing case there would trade one mismatch for another. Each rule sits in a small private helper, `normalizeStateCode` and `normalizeCounty`, and both lookups that take a state code call the same helper, so they cannot drift apart.

Null needs care. The current code passes a null state code or county through to the request unchanged, and I must not turn that into a `NullPointerException` from `trim()`. Both helpers return the argument untouched when the flag is off or the value is null. A null therefore still reaches the request exactly as it does now, whichever way the service was built. Empty or all-blank strings become empty strings when the flag is on, which is what trimming means. I do not try to reject them here.

Some examples with the flag on: `getSameCode(" wa ", "  King   County ")` now sends state code "WA" and county "King County". Today it sends " wa " and "  King   County ". `listSameCounties("or")` now sends "OR" instead of "or". With the one-argument constructor, `getSameCode("WA", "Atlantis")` sends "WA" and "Atlantis" under both the present and the new lines.

The other places that change are small. The class needs `java.util.Locale` imported. The comment in `listSameCounties` says the address, flag and arguments are set before the hand-off. That is still true, and I extend it to say the arguments may be tidied first, so a reader sees where normalisation happens. I add a read-only accessor for the flag, so a test or a caller holding the concrete type can check how an instance was built without reflection. The response side, the `Futures.transform` wrappers, stays as it is, because tidying only concerns what is sent.

A test should pin down four things. First, with the one-argument constructor the request carries the arguments verbatim, including odd spacing and lower case. Second, with the flag on the request for `getSameCode` carries "WA" and "King County" for the inputs above. Third, `listSameCounties` upper-cases and trims in the same way. Fourth, a null state code or county still ends up as null on the request in both modes. The tests can capture the request passed to a mock `IrisClient` and read its attributes, which is probably how the existing services test already checks requests.

I keep the public surface otherwise unchanged. The interface methods, `getName`, `getAddress` and the request address and RESTful flag are untouched. The new constructor is additive, so every existing construction site still compiles and sends the same bytes.

@@ -14,14 +14,36 @@
 import com.valrotra.client.event.ClientFuture;
 import com.valrotra.client.event.Futures;
 
+import java.util.Locale;
+
 public class NwsSameCodeServiceImpl implements NwsSameCodeService {
 	/**
 	 * Every call goes through this one client; nothing here checks it for null.
 	 */
 	private IrisClient client;
+	/**
+	 * When set, state codes and county names are tidied before they are sent: a state code
+	 * loses surrounding whitespace and is upper-cased, a county name loses surrounding
+	 * whitespace and has inner runs of whitespace collapsed to one space. Off by default, so
+	 * arguments go out exactly as given.
+	 */
+	private final boolean normalizeArguments;
 	   
 	public NwsSameCodeServiceImpl(IrisClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param client the client every request is passed to
+	 * @param normalizeArguments whether state codes and county names are tidied before sending
+	 */
+	public NwsSameCodeServiceImpl(IrisClient client, boolean normalizeArguments) {
 		this.client = client;
+		this.normalizeArguments = normalizeArguments;
+	}
+
+	public boolean isNormalizeArguments() {
+		return normalizeArguments;
 	}
 
 	@Override
@@ -39,10 +61,10 @@
 		ListSameCountiesRequest request = new ListSameCountiesRequest();
 		// The address, restful flag and arguments are all set before client.request, which is
 		// where the request is handed off; setRestfulRequest(true) matches the @RESTful marking on
-		// the interface method.
+		// the interface method. Arguments are tidied first when normalizeArguments is set.
 		request.setAddress(getAddress());
 		request.setRestfulRequest(true);
-		request.setStateCode(stateCode);
+		request.setStateCode(normalizeStateCode(stateCode));
 		ClientFuture<ClientEvent> result = client.request(request);
 	    return Futures.transform(result,new Function<ClientEvent,ListSameCountiesResponse>() {
 	    	// Runs on the completed event and only wraps it in the typed response; it does not
@@ -70,8 +92,8 @@
 		GetSameCodeRequest request = new GetSameCodeRequest();
 		request.setAddress(getAddress());
 		request.setRestfulRequest(true);
-		request.setStateCode(stateCode);
-		request.setCounty(county);
+		request.setStateCode(normalizeStateCode(stateCode));
+		request.setCounty(normalizeCounty(county));
 		ClientFuture<ClientEvent> result = client.request(request);
 	    return Futures.transform(result,new Function<ClientEvent,GetSameCodeResponse>() {
 	    	public GetSameCodeResponse apply(ClientEvent response) {
@@ -79,5 +101,26 @@
 			}
 	    });
 	}
+
+	/**
+	 * Trims and upper-cases a state code when normalizeArguments is set; null passes through.
+	 */
+	private String normalizeStateCode(String stateCode) {
+		if (!normalizeArguments || stateCode == null) {
+			return stateCode;
+		}
+		return stateCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims a county name and collapses inner whitespace when normalizeArguments is set; its
+	 * case is kept. Null passes through.
+	 */
+	private String normalizeCounty(String county) {
+		if (!normalizeArguments || county == null) {
+			return county;
+		}
+		return county.trim().replaceAll("\\s+", " ");
+	}
    
 }
